This class registers a widget's title, subtitle, menu, navigation and popup theme properties for layout inspection, but it offers nothing for reporting their values afterwards. Callers have to go to the platform reader themselves and remember whether each property was registered as an object, an integer or a resource id; a wrong guess still compiles. The title's top margin also cannot be registered here, although other sides can. Callers should be able to report the current value of every property registered here, in the matching kind, and to register and report the top margin too. Existing methods must behave as they do now.

The property methods here cover only half of what inspection needs. Each one takes a PropertyMapper and an int resourceId, registers a fixed name, and returns the id the mapper assigns. The comment above mapTitle says that this int is used later to write the property's value, yet nothing in the class does that writing. Whoever holds the id has to call the platform's PropertyReader directly.

That matters because the mapping call fixes the kind of the property. The title goes through mapObject, the end margin through mapInt, and the popup theme through mapResourceId, with a comment saying that this marks the value as a resource id rather than a plain int or object. The reader has a separate method for each kind, and its contract is to reject a value when the id was mapped as something else. So the choice is made in this class, while the call that has to agree with it is made elsewhere, probably in some inspection companion for a toolbar-like widget.

The compiler does not help with that agreement. Suppose the mapper returns 7 for titleMarginEnd and the current margin is 16. Today a caller who writes readObject(7, 16) gets code that compiles, because 16 is boxed to an Integer, and the mismatch only surfaces when somebody inspects the view. With the new method the caller writes readTitleMarginEnd(propertyReader, 7, 16), which becomes readInt(7, 16), the counterpart of the mapInt that produced the id.

The popup theme is the subtler case, since a resource id is itself an int. If its id is 9 and the theme value is 0x7f120005, readInt(9, 0x7f120005) looks perfectly reasonable at the call site, but the property was registered with mapResourceId. The new readPopupTheme(propertyReader, 9, 0x7f120005) forwards to readResourceId with the same two numbers. That is the pairing most easily got wrong by hand, so I keep a short comment on it.

I want one value method per registered property, placed close to its mapping method and named after the same property. One generic method taking a kind would be shorter, but it would push the very decision I want to remove back onto the caller. The present style already favours one small static method per property, and following it keeps each mapping and its writer easy to compare. The read prefix comes from the platform's own readObject, readInt and readResourceId, just as map comes from the mapper's methods. It does sound backwards for something that reports a value, but a different verb would make the pairing harder to recognise.

The title's margins show a second gap: the end and start sides can be registered, and there is no counterpart for the top. A caller wanting all the margins in the inspector would have to register the top one against the mapper directly, with its own copy of the name string. I add mapTitleMarginTop with the name titleMarginTop and mapInt, like the end margin, and give it a value method along with the other sides. It belongs in the same piece of work, because reporting the margins while leaving one of them outside would keep callers split between two ways of doing this.

For the object-valued properties I declare the value as Object. The mapping calls say only that these are objects, and readObject accepts Object, so a narrower type such as a drawable for the navigation icon would be my own assumption about the widget. The cost is that the compiler will not notice a menu passed as a title. I accept that, since the kind is what the id depends on. A null title or icon is passed through as it is, which suits a widget that simply has none set, because readObject allows a null value.

The order of parameters deserves care, because the integer methods take two ints side by side. I put the reader first, then the id, then the value, which is the order of the platform call itself and also keeps the receiver first as in the mapping methods. Swapping 7 and 16 would still compile, so the names propertyId and the margin names have to make the roles plain. No method checks whether the id came from its matching mapping method; the reader is the one that knows what was mapped.

None of the existing mapping methods changes its name, parameters, registered string or result. The top margin is registered only when a caller asks for it, so a mapper filled by today's callers receives the same registrations. The class description does need a mention of the value-writing methods, as it speaks only of registering properties before moving on to transitions and tracing. The one new import is PropertyReader, from the same inspector package as PropertyMapper, so the package the class depends on does not change.

A test can use a recording mapper and a recording reader. For each property it should map the name, take the returned id, pass it to the matching value method, and check that the reader receives exactly one call with that id, that value and the same kind the mapper saw. The cases I would pin individually are the popup theme arriving through readResourceId and not readInt, the top margin registering as titleMarginTop and not repeating another side's name, and a null subtitle reaching readObject as null. Giving the four margins distinct ids and values would also catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Android framework calls: some register named properties with a
- * PropertyMapper and return the int id it assigns, others forward to View transition setters,
+ * PropertyMapper and return the int id it assigns, some hand a property's current value to a
+ * PropertyReader under that id, others forward to View transition setters,
  * Trace async sections and counters, and WindowInsets.Builder. Each method only reorders its
  * arguments before a single platform call and does no version check of its own, although these
  * framework calls exist only on newer platform levels.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public final class ViewInspectorCompat {
 
@@ -22,6 +24,15 @@
   public static int mapTitle(PropertyMapper propertyMapper, int resourceId) {
     return propertyMapper.mapObject("title", resourceId);
   }
+
+  /**
+   * Writes the title's current value. propertyId is the id that mapTitle returned; the reader
+   * rejects a value whose kind differs from the one the id was mapped with, so every read method
+   * here uses the kind of its map method.
+   */
+  public static void readTitle(PropertyReader propertyReader, int propertyId, Object title) {
+    propertyReader.readObject(propertyId, title);
+  }
   
   public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int resourceId) {
     // The integer margins go through mapInt instead of mapObject.
@@ -31,6 +42,31 @@
   public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int resourceId) {
     return propertyMapper.mapInt("titleMarginEnd", resourceId);
   }
+
+  public static int mapTitleMarginTop(PropertyMapper propertyMapper, int resourceId) {
+    return propertyMapper.mapInt("titleMarginTop", resourceId);
+  }
+
+  public static void readTitleMarginBottom(PropertyReader propertyReader, int propertyId,
+      int marginBottom) {
+    // The margins are mapped with mapInt, so their values go through readInt.
+    propertyReader.readInt(propertyId, marginBottom);
+  }
+
+  public static void readTitleMarginEnd(PropertyReader propertyReader, int propertyId,
+      int marginEnd) {
+    propertyReader.readInt(propertyId, marginEnd);
+  }
+
+  public static void readTitleMarginStart(PropertyReader propertyReader, int propertyId,
+      int marginStart) {
+    propertyReader.readInt(propertyId, marginStart);
+  }
+
+  public static void readTitleMarginTop(PropertyReader propertyReader, int propertyId,
+      int marginTop) {
+    propertyReader.readInt(propertyId, marginTop);
+  }
   
   public static int mapTitleMarginStart(PropertyMapper propertyMapper, int resourceId) {
     return propertyMapper.mapInt("titleMarginStart", resourceId);
@@ -38,6 +74,10 @@
   
   public static int mapMenu(PropertyMapper propertyMapper, int resourceId) {
     return propertyMapper.mapObject("menu", resourceId);
+  }
+
+  public static void readMenu(PropertyReader propertyReader, int propertyId, Object menu) {
+    propertyReader.readObject(propertyId, menu);
   }
   
   public static void setTransitionAlpha(float alpha, View view) {
@@ -72,6 +112,11 @@
     return propertyMapper.mapObject("navigationContentDescription", resourceId);
   }
 
+  public static void readNavigationContentDescription(PropertyReader propertyReader,
+      int propertyId, Object contentDescription) {
+    propertyReader.readObject(propertyId, contentDescription);
+  }
+
   public static void endAsyncSection(int cookie, String methodName) {
     // Closes only the section opened with the same name and cookie.
     Trace.endAsyncSection(methodName, cookie);
@@ -81,12 +126,28 @@
     return propertyMapper.mapObject("navigationIcon", resourceId);
   }
 
+  public static void readNavigationIcon(PropertyReader propertyReader, int propertyId,
+      Object icon) {
+    propertyReader.readObject(propertyId, icon);
+  }
+
   public static int mapPopupTheme(PropertyMapper propertyMapper, int resourceId) {
     // mapResourceId marks the value as a resource id rather than a plain int or object.
     return propertyMapper.mapResourceId("popupTheme", resourceId);
   }
 
+  public static void readPopupTheme(PropertyReader propertyReader, int propertyId,
+      int themeResourceId) {
+    // The theme is an int too, but readInt would not match the kind it was mapped with.
+    propertyReader.readResourceId(propertyId, themeResourceId);
+  }
+
   public static int mapSubtitle(PropertyMapper propertyMapper, int resourceId) {
     return propertyMapper.mapObject("subtitle", resourceId);
   }
+
+  public static void readSubtitle(PropertyReader propertyReader, int propertyId,
+      Object subtitle) {
+    propertyReader.readObject(propertyId, subtitle);
+  }
 }
